The Cocos test checks the server report only for games launched straight from an intent. The path a user actually takes, picking a game from the Cocos list on the Me screen, is checked only for what the launched screen receives. Nothing confirms that this start reaches the server. Only exit is shown to bring the list back; a cancelled download or a failed load is never tried from the list.

The tests should pin down three things. A start from the list is reported exactly once, like a direct start. Each of the three ways a game ends returns the user to the list.

The file runs Cocos games in two ways. Two tests build an intent from a Store.Game row and launch CocosGameActivity directly. One test opens the Me screen, clicks textview_game_cocos, waits for the list and presses button_game_in. The direct tests check both sides: the top activity, and the Store's users count and plays list. The list test checks only the screen side. It asserts that the list holds two rows and that 坦克大战 is among the texts. It reads the GameInfo handed over under "gameinfo" and checks its url "ck_tank_battle" and orientation 2. It then calls CocosPlayTiny.exitGame() and expects CocosGamesActivity on top. It never looks at host.server().store.

That is the gap. The list is how a user really starts a game, and the header comment promises that starts reported to the server are checked. If the list's launch path stopped reporting, for example because the launched screen reads its data from "gameinfo" rather than the plain extras the direct tests use, every test here would still pass. The ending side has the same kind of hole. The second direct test shows that cancelDownload and failLoading end the game the way exit does, but only for a game launched with no list beneath it. Whether those two endings bring the list back is never asserted.

I want the list test to also record the 坦克大战 row's users and the plays count before starting, then assert one more user, one more play, and a last play whose game is that same row. For the endings, I want two new tests. Each opens the list, starts the game, ends it with cancelDownload or failLoading, and expects CocosGamesActivity on top again and not finishing.

Three tests will now open the list, start its game and read the GameInfo. Copying the same five or six lines into each is what a maintainer would avoid. So I'll pull the launch of UserActivity, the click on textview_game_cocos and the one-second wait into one helper that returns the refreshable ListView. A second helper clicks button_game_in, waits 500 and returns the GameInfo from the top activity's intent. The list test keeps every assertion it has today, only reached through these helpers.

A third helper returns the last Store.Play. The first test already computes plays.get(plays.size() - 1) by hand, and the list test now needs the same thing. Using the helper in both keeps the two checks visibly alike. The assertion in the first test is unchanged: the same object is compared with assertSame.

For the report check in the list test, the row to compare against is cocosGame(), games.get(14), which the file's comment labels 坦克大战 with runtime 4. The list shows 坦克大战 and the launched GameInfo carries "ck_tank_battle", so the listed game is probably that same store row. I'll use assertSame on the play's game, as the first test does. If the list served a copy rather than the row, that check would fail loudly rather than pass silently, which is the right failure mode for a test.

Take one example. Suppose the row starts with users equal to some value u and the store holds p plays. Today the list test ends with the row still reporting whatever the server did, and nothing is checked. With the new checks, the test requires users to equal u + 1, the plays size to equal p + 1, and the last play's game to be that row. Every test gets a fresh host from AppHost.start() in setUp, and no test logs in. So this is the guest's first start of the game in that host, and the once-only rule from the last direct test does not suppress it.

I considered folding the three endings into one parameterised loop over exit, cancel and fail. But the calls are static methods on CocosPlayTiny, and the file has no lambdas or Runnables anywhere. Separate small tests, in the style of the existing ones with one named scenario each, fit better.

The file also seems to suggest looking up a store row by url. That would mean iterating host.server().store.games, and I only know it supports get(int). I won't assume it can be iterated.

In the two new tests, I check the url again so that a wrong row chosen by the click shows up early. I also assert that the top is not CocosGamesActivity before the ending call, so the later return to the list actually means something. I keep the same waits as the existing list test: 500 after the click and 200 after the ending call. This keeps timing consistent with what the existing list test already uses under Robolectric.

After cancelDownload, the second example is this. Today the only assertion available for a cancelled game is that the top is finishing, and that holds whether or not a list sits underneath. With the new test, the top must be a CocosGamesActivity that is not finishing. That fails if cancelling tore down the list as well, or if the list was never returned to.

The header comment has to grow to match. It currently says that checks look at the report only for the directly built intents, and it ends with the guest-repeat note. I'll add that starts from the list on the Me screen are reported the same way, and that each ending (exit, a cancelled download, a failed load) brings the list back. The inline comment in the list test, which says that ending returns to the list screen, stays true. I'll add a short comment before the new report assertions, and one in each new test saying the ending behaves as exit does from the list.

Nothing outside the test class changes. No new imports are needed: ListView, GameInfo, List, Store, CocosGamesActivity and UserActivity are all already imported. The existing test names and checks stay, so nothing that depends on them is affected.

@@ -2,8 +2,10 @@
  * Runs Cocos games through CocosGameActivity, using intents built from Store.Game rows, and ends,
  * cancels or fails them through CocosPlayTiny's static calls. Checks look at both sides: the top
  * activity for what the screen does, and the Store's users count and plays list for the start
- * reported to the server. No test logs in, so every start is a guest's, and the last test shows a
- * guest's repeat start of the same game is reported only once.
+ * reported to the server. No test logs in, so every start is a guest's, and the last direct test
+ * shows a guest's repeat start of the same game is reported only once. Starts from the Cocos list
+ * on the Me screen are reported the same way, and every ending of such a game (exit, a cancelled
+ * download, a failed load) brings the list back.
  */
 package net.lorbetro.h5box.engine;
 
@@ -63,6 +65,26 @@
 		return host.server().store.games.get(14); // 坦克大战, runtime 4
 	}
 
+	private Store.Play lastPlay() {
+		List<Store.Play> plays = host.server().store.plays;
+		return plays.get(plays.size() - 1);
+	}
+
+	/** Opens the Cocos games list from the Me screen and waits for its rows. */
+	private ListView openCocosList() {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+		host.run("click textview_game_cocos");
+		host.run("wait 1000");
+		return ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+	}
+
+	/** Starts the list's game and returns the GameInfo the launched screen received. */
+	private GameInfo startFromList() {
+		host.run("click button_game_in");
+		host.run("wait 500");
+		return (GameInfo) host.top().getIntent().getSerializableExtra("gameinfo");
+	}
+
 	@Test
 	public void gameStartIsReportedAndExitEndsTheScreen() {
 		Store.Game g = cocosGame();
@@ -74,8 +96,7 @@
 		// The reported start raised the game's users by one and appended a play of this same game
 		// object.
 		assertEquals(users + 1, g.users);
-		List<Store.Play> plays = host.server().store.plays;
-		assertSame(g, plays.get(plays.size() - 1).game);
+		assertSame(g, lastPlay().game);
 
 		// A static call, so it reaches the running game's activity, which then finishes.
 		CocosPlayTiny.exitGame();
@@ -85,23 +106,52 @@
 
 	@Test
 	public void testGamesListFromMeLaunchesTheChosenGame() {
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
-		host.run("click textview_game_cocos");
-		host.run("wait 1000");
-		ListView list = ((PullToRefreshListView) host.view("listview_game")).getRefreshableView();
+		Store.Game tank = cocosGame();
+		int users = tank.users;
+		int plays = host.server().store.plays.size();
+		ListView list = openCocosList();
 		// The list holds two games; starting one hands its GameInfo to the launched screen under
 		// "gameinfo", and ending it returns to the list screen.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(host.texts().contains("坦克大战"));
 
-		host.run("click button_game_in");
-		host.run("wait 500");
-		GameInfo info = (GameInfo) host.top().getIntent().getSerializableExtra("gameinfo");
+		GameInfo info = startFromList();
 		assertEquals("ck_tank_battle", info.getUrl());
 		assertEquals(2, info.getOrientation());
+		// A start from the list is reported like a direct one: one more user and one play of the
+		// 坦克大战 row.
+		assertEquals(users + 1, tank.users);
+		assertEquals(plays + 1, host.server().store.plays.size());
+		assertSame(tank, lastPlay().game);
 		CocosPlayTiny.exitGame();
 		host.run("wait 200");
 		assertTrue(host.top() instanceof CocosGamesActivity);
+	}
+
+	@Test
+	public void cancelledDownloadFromTheListReturnsToTheList() {
+		openCocosList();
+		GameInfo info = startFromList();
+		assertEquals("ck_tank_battle", info.getUrl());
+		assertFalse(host.top() instanceof CocosGamesActivity);
+		// Cancelling ends a game started from the list just as exit does: the list is back on top.
+		CocosPlayTiny.cancelDownload();
+		host.run("wait 200");
+		assertTrue(host.top() instanceof CocosGamesActivity);
+		assertFalse(host.top().isFinishing());
+	}
+
+	@Test
+	public void loadFailureFromTheListReturnsToTheList() {
+		openCocosList();
+		GameInfo info = startFromList();
+		assertEquals("ck_tank_battle", info.getUrl());
+		assertFalse(host.top() instanceof CocosGamesActivity);
+		// A failed load ends a game started from the list just as exit does: the list is back on top.
+		CocosPlayTiny.failLoading();
+		host.run("wait 200");
+		assertTrue(host.top() instanceof CocosGamesActivity);
+		assertFalse(host.top().isFinishing());
 	}
 
 	@Test
